Opening a link, the dialler or the share sheet through the shared helpers can take the whole screen down. If no installed app handles the request, such as a dialler on a Wi‑Fi-only tablet or an app store on a stripped-down device, the launch throws and nothing catches it. The helpers also refuse to work when given an application or service context. These helpers should never crash. They should tell the caller whether another app actually opened, so the screen can react. Existing call sites must keep compiling and behave as they do now when an app is present.

Three static helpers hand work off to other apps. `goToBrowser` builds an `ACTION_VIEW` intent from a URL. `openDialler` builds an `ACTION_DIAL` intent with a `tel:` URI. `shareTextContent` wraps an `ACTION_SEND` text intent in a chooser titled "Share using". All three end in a bare `context.startActivity(...)` and return `void`. Nothing stands between the platform and the caller. When the intent has no handler, `ActivityNotFoundException` escapes into whatever click listener called the helper, and that is an uncaught runtime exception on the main thread.

This is a real gap because these intents are implicit, and whether they resolve depends on the device, not on our code. The app opens its own store page by passing a store URL plus the package name to `goToBrowser`, both from the orders detail screen and from the update dialog. On a device without a store app or browser that can take that link, the tap crashes the app. `openDialler` has the same problem on tablets without telephony. For a tablet with no dialler, `openDialler(context, "0812345")` builds `tel:0812345` today and throws out of `startActivity`. After the change it returns false and the screen stays up.

The second weakness is the context type. Each helper accepts any `Context`, but `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. Every current caller probably passes an Activity, so this doesn't bite today. Still, the signature invites passing an application context, and a helper meant to "just open the browser" should not depend on that detail.

I want one private helper that all three launchers go through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then starts the intent inside a try block and returns true on success. If it catches `ActivityNotFoundException`, it prints the stack trace, in the same style the file already uses, and returns false. The public helpers return that boolean instead of `void`.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call site uses these helpers as statements and ignores any result, and the whole program compiles together, so nothing outside this class needs to change. When an app is present, behaviour is identical: the same intent, the same data, the same chooser title, the same `startActivity` call. The only observable differences are the value returned and the absence of a crash when nothing can handle the intent.

An obvious alternative is to ask the package manager first with `intent.resolveActivity(...)` and skip the launch when it returns null. I'm not doing that. On recent platform versions, package visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching queries. A pre-check could therefore refuse to open a browser that is installed. Catching the exception around the real launch is the only check that answers exactly the question we care about, which is whether the system started something. It also costs nothing when an app exists.

I'm also not showing a toast inside the helper when the launch fails. The copy helper can toast because a string resource exists for it, but there is no resource for "no app can open this". A hard-coded English message would clash with a localised UI. Returning the result leaves the wording to each screen, which knows whether to say "no browser found" or "no dialler on this device", and lets it add that string properly later.

The share case behaves a bit differently, and the reasoning should be honest about it. `Intent.createChooser` wraps the send intent in the system chooser, which nearly always resolves. When no target exists, the chooser itself tells the user that no apps can perform the action. So `shareTextContent` will in practice almost always return true. Routing it through the same helper is still right. It gets the new-task flag for non-Activity contexts, and it is protected if a stripped-down platform lacks even the chooser. The javadoc should not promise more than that, so it says the return value is whether the chooser was started.

I'm catching only `ActivityNotFoundException`, not `Exception`. A `SecurityException`, for example from an exported-component mismatch, points to a programming error and should stay loud. The same goes for a null URL reaching `Uri.parse`. The catch block calls `printStackTrace` only. A missing browser on a user's device is not a defect in the app, so it should not be reported the way a failed package lookup is.

The helper mutates the intent it receives by adding a flag, but every intent passed to it is built locally inside the public helper just before the call, and the helper is private, so no caller can observe that. For the share case the flag lands on the chooser intent, which is the one actually started, and that is where it needs to be.

The file header comment describes these helpers as opening the dialler, browser and share sheet. I'll extend it with one sentence saying that the helpers which open other apps now report whether one was started. Each public launcher also gets a short javadoc with a `@return` in the same "TRUE - If ..." style as `isNetworkAvailable`, so the contract is visible at the call site. `ActivityNotFoundException` needs an import, which goes in the `android.content` group in alphabetical order.

A test should pin down four things. With a handler present, each helper starts exactly the same intent as before: action, data, type, extra text and chooser title unchanged, and it returns true. With no handler registered for `ACTION_VIEW` or `ACTION_DIAL`, the helper returns false and does not throw. Given an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Given an Activity, it does not. For example, `goToBrowser(activity, "https://example.org")` on a device with a browser opens it and returns true, just as it opens it today. The same call on a device with nothing registered for that scheme returns false, where today it throws.

@@ -3,7 +3,9 @@
  * clipboard, open the dialler, browser and share sheet, show or hide the keyboard, and inspect
  * running tasks, services and processes. Other helpers format numbers and text, and build small
  * JSON objects. Each method is independent and stateless apart from one shared Random. Most take a
- * Context and get their system service from it on each call.
+ * Context and get their system service from it on each call. The helpers that open other apps
+ * return whether one was started, so a device without a browser or dialler does not crash the
+ * caller.
  */
 package com.nordenix.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -200,10 +203,17 @@
         return -random.nextInt(Short.MAX_VALUE);
     }
 
-    public static void goToBrowser(Context context, String url) {
+    /**
+     * Opens the given url in an app that can view it, usually a browser or a store app.
+     *
+     * @param context The Context used to start the activity.
+     * @param url     The address to open.
+     * @return TRUE - If an app was started, FALSE if nothing on the device can open the url.
+     */
+    public static boolean goToBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return startExternalActivity(context, intent);
     }
 
     /**
@@ -258,18 +268,33 @@
         return false;
     }
 
-    public static void openDialler(Context context, String contactNumber) {
+    /**
+     * Opens the dialler with the given number filled in, without placing the call.
+     *
+     * @param context       The Context used to start the activity.
+     * @param contactNumber The number to show in the dialler.
+     * @return TRUE - If a dialler was started, FALSE if the device has none (e.g. most tablets).
+     */
+    public static boolean openDialler(Context context, String contactNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL)
                 .setData(Uri.parse(String.format("tel:%s", contactNumber)));
-        context.startActivity(intent);
-    }
-
-    public static void shareTextContent(final Context context, final String textContent) {
+        return startExternalActivity(context, intent);
+    }
+
+    /**
+     * Shows the system share sheet for a piece of plain text.
+     *
+     * @param context     The Context used to start the activity.
+     * @param textContent The text to share.
+     * @return TRUE - If the chooser was started. The chooser itself tells the user when no app
+     * can receive the text, so FALSE is only returned when even the chooser is missing.
+     */
+    public static boolean shareTextContent(final Context context, final String textContent) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, textContent);
         // The chooser lets the user pick the target app each time instead of using a default.
-        context.startActivity(Intent.createChooser(intent, "Share using"));
+        return startExternalActivity(context, Intent.createChooser(intent, "Share using"));
     }
 
     public static void showKeyboard(final Context context, final boolean iShow, final View iView) {
@@ -292,6 +317,31 @@
         }
     }
 
+    /**
+     * Starts an activity that belongs to another app without letting a missing handler crash the
+     * caller.
+     *
+     * @param context The Context used to start the activity.
+     * @param intent  The implicit intent to start; it is built by the caller for this call only.
+     * @return TRUE - If the activity was started, FALSE if no installed app can handle the intent.
+     */
+    private static boolean startExternalActivity(@NonNull final Context context, @NonNull final Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise the
+            // platform refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            // Nothing on the device handles this action, e.g. no dialler on a tablet.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public static JSONObject stringToJSON(String key, String innerKey, String innerValue) {
         try {
             HashMap<String, String> map = new HashMap<>();
